Table predictions are silently lost whenever Elasticsearch rejects part of a bulk write. A whole bulk request can also fail, for example when the cluster is busy, briefly unavailable, or the connection drops. Today the listener only logs such failures, so every upsert involved is gone and its counter never increases. Transient failures should instead be sent again a bounded number of times. Retries must not bring back documents that a later delete removes. Permanent item errors should still be logged and dropped, and the public methods and their callers should keep working as they do now.

Every prediction that passes allFieldsPresent becomes an UpdateRequest with a script that bumps counter and _ts, plus an upsert document. It is added to the BulkProcessor and leaves in batches of 1000 actions, 5 MB, or on the one-second timer. The listener is the only place that learns the outcome. In afterBulk(response) it logs buildFailureMessage when hasFailures is true. In afterBulk(failure) it logs the throwable. Its own comments say the failed items are not queued again. The backoff policy only covers rejections that the bulk retry wrapper itself recognises. Anything still failing after that is lost: an item that returns 429 or 503, a version conflict after ten retryOnConflict attempts, or a dropped connection. That matters here because the document counts equal predictions. A lost update is a lost observation, and when it is the first one for an id, the table entry never exists.

The obvious fix would be to call processor.add from inside the listener. I am rejecting that because of how the processor runs with CONCURRENT_REQUESTS at zero. flush holds the processor's internal lock while it executes the batch. With zero concurrency, the execution waits until the listener has run. The listener is called from the async client's thread, and a processor.add there would wait for that same lock. The flushing thread waits for the listener, so the two threads deadlock. The listener therefore only records failed updates in a concurrent queue. The actual re-adding happens later on a caller's thread, outside any flush.

That leaves three decisions: which failures count as transient, how to bound the retries, and when the queue is drained. For per-item failures I use the item's status. TOO_MANY_REQUESTS, SERVICE_UNAVAILABLE and CONFLICT are transient. Everything else is settled and only logged as today, such as a mapping error or a bad request. A CONFLICT at this point means ten in-request retries were already used up. It comes from equal predictions colliding in one batch, and sending it again in a later batch will almost always succeed. For a whole-request failure, every action in the BulkRequest is scheduled again. I know of one risk. If the connection dropped after the server had applied part of the batch, resending can bump a counter twice. The counter is a frequency signal, so I prefer an occasional extra count to a missing entry.

The bound is a new constant MAX_REQUEUE_ATTEMPTS of 3. An update's attempt count has to follow the request object itself. UpdateRequest does not define equality, and the document id is shared on purpose by equal predictions. So the counts live in a synchronized IdentityHashMap. Each time an update goes back into the processor, its count goes up. When the listener sees it fail again with the count already at the limit, it logs an error naming the id and drops it. The listener forgets the count when an update succeeds or fails permanently, and the deletes and close forget it too. The map therefore only holds requests that are still in flight or waiting.

Draining happens in three places. storeReconciliations first hands back whatever failed since the last call, so failures from a timed flush travel with the next batch. forceUpdates keeps its two flushes and then resends in rounds. Each round re-adds the queue and flushes, and it stops when a round has nothing to send or after MAX_REQUEUE_ATTEMPTS rounds. The refresh then runs as before, so a caller that forces updates sees retried writes. close flushes, resends the same way, closes the processor, and logs how many updates could no longer be sent. This covers anything that failed in the last round or during the processor's own final flush. It then clears the queue and the map.

The round bound and the per-update bound agree. Take an update that fails every time. The initial flush fails and it is queued with count 0. Round 0 re-adds it with count 1, and it fails and is queued. Round 1 gives count 2, fails again, and it is queued. Round 2 gives count 3 and it fails once more. The count has reached the limit, so the listener drops it and the queue is empty. The loop condition checks round < MAX_REQUEUE_ATTEMPTS before it drains, so it does not drain a fourth time.

One subtlety is the drain loop itself. processor.add can trigger a synchronous bulk when a threshold is reached, and the failures from that bulk go into the same queue while the loop is polling it. The loop may pick them up right away. Each pick-up raises that update's count, so the limit still ends the loop.

The deletes are where a naive retry would break the existing contract. Both deletes flush first so that queued upserts are written and then deleted, and none can reappear afterwards. A failed update resent after a deleteAll would land after the delete and survive it. deleteAll() therefore discards the whole queue after its flush, since a match-all query would have removed anything those updates wrote. deleteAll(qName) discards only the waiting updates that its term query would match. Updates for other parents keep their chance to be sent.

The comparison for deleteAll(qName) needs the parent name as stored, not as it was on the prediction. toUpsert stores getOriginalQNameIfDeactivated of the parent name. The term query matches that stored field. So I read parentCdtQName back out of the upsert request's sourceAsMap. The predicate then agrees exactly with what the delete removes, including for deactivated types.

deleteAll(qName) should also fail the same way as today when qName is null. termQuery rejects a null value, so the discard goes after the filter is built and just before the private deleteAll runs. A null therefore still surfaces from termQuery, not as a NullPointerException from my predicate.

A short example. A batch of one prediction with parent "A" comes back from forceUpdates' first flush with an item status of 429. Today that item is logged, the refresh runs, and no document exists. With the change, the item is queued, and round 0 re-adds it with count 1 and flushes. On success the count is forgotten, and after the refresh the document exists with counter 1. The upsert body and script are unchanged, including the timestamp param captured when the request was built. Now suppose the retry fails again and the caller then runs deleteAll("A"). The waiting update is discarded, so nothing for "A" reappears. Had the caller run deleteAll("B"), the update would stay queued and be sent with the next storeReconciliations.

Structurally, the listener becomes a non-static inner class so that it can reach the queue and the map. The constructor's existing new BulkProcessorActionListener() still works, because it runs inside the constructor body after the field initialisers. New imports are needed for the queue, the identity map, Predicate, DocWriteRequest, BulkItemResponse and RestStatus. The class comment and the two listener comments that say items are never queued again become false and need rewriting.

Nothing visible to callers changes in signature, return value or exception. ReconciliationsWriteServiceFacade and the interceptor keep calling forceUpdates, deleteAll and storeReconciliations exactly as before. The only differences are more writes reaching the index and some new error log lines for updates that are finally dropped.

A test should mock the client's bulkAsync and do five things. First, answer once with a 429 item and then succeed, and check that forceUpdates results in two bulk calls and no drop log. Second, answer every call with a failure and check that exactly four bulk calls carry the update before it is dropped. Third, check that a 400 item is never resent. Fourth, check that deleteAll("A") discards a waiting update for parent "A" but keeps one for "B". Fifth, check that close() reports leftovers without throwing.

@@ -4,8 +4,12 @@
  * update. That update either bumps the counter and timestamp on an existing document or inserts a
  * new document with counter 1. Batches go out on size, count or a one-second timer. Both public
  * deletes, forceUpdates and close flush the processor first, so queued upserts reach the server
- * before the delete, refresh or shutdown. Bulk outcomes only go to the listener's log and are
- * never returned to callers.
+ * before the delete, refresh or shutdown. Bulk outcomes go to the listener's log and are never
+ * returned to callers. Updates that fail for a transient reason (a rejected, unavailable or
+ * conflicting item, or a whole bulk request that fails) are collected by the listener and handed
+ * back to the processor on a caller's thread, at most a fixed number of times each: the next
+ * storeReconciliations queues them with its own batch, forceUpdates and close resend them
+ * straight away, and the deletes discard those their query would remove anyway.
  */
 package com.talsatra.documentunderstanding.prediction.table;
 
@@ -17,11 +21,19 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.bulk.BackoffPolicy;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -34,6 +46,7 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.reindex.DeleteByQueryRequest;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.script.Script;
 import org.elasticsearch.script.ScriptType;
 
@@ -65,6 +78,11 @@
    * as when equal predictions arrive in the same batch.
    */
   private static final int RETRY_ON_CONFLICT = 10;
+  /**
+   * An update whose bulk item or whole bulk request failed for a transient reason is handed back to
+   * the processor at most this many times before it is dropped with an error log entry.
+   */
+  private static final int MAX_REQUEUE_ATTEMPTS = 3;
 
   private static final Logger LOG = Logger.getLogger(DocumentUnderstandingTableEsWriteService.class);
 
@@ -73,6 +91,17 @@
   private final RestHighLevelClient restClient;
   private final String index;
   private final BulkProcessor processor;
+  /**
+   * Updates that failed transiently and wait to be handed back to the processor. The listener only
+   * collects them here; they are re-added on the calling thread, because adding from inside the
+   * listener would wait on the processor lock that a synchronous flush is holding.
+   */
+  private final Queue<UpdateRequest> failedUpdates = new ConcurrentLinkedQueue<>();
+  /**
+   * How often each update still in flight or waiting has already been handed back. Keys are
+   * compared by identity, since requests do not define equality and equal predictions share ids.
+   */
+  private final Map<UpdateRequest, Integer> requeueCounts = Collections.synchronizedMap(new IdentityHashMap<>());
 
   public DocumentUnderstandingTableEsWriteService(ClientProvider clientProvider, String index) {
     this.restClient = clientProvider.get();
@@ -148,6 +177,9 @@
   public void storeReconciliations(List<TablePrediction> reconciledEntries) {
     // Requests are only queued here; they become searchable after a flush sends them and the index
     // refreshes, as forceUpdates does.
+    // Updates that failed transiently since the last call, e.g. in a timed flush, go back into the
+    // processor ahead of the new batch.
+    requeueFailedUpdates();
     reconciledEntries.stream()
         .filter(DocumentUnderstandingTableEsWriteService::allFieldsPresent)
         .map(DocumentUnderstandingTableEsWriteService::toUpsert)
@@ -164,6 +196,9 @@
     // Flushing first sends queued upserts before the delete, so none of them is written afterwards
     // and survives it.
     this.processor.flush();
+    // Failed updates waiting to be resent are dropped too: resent after the delete, they would
+    // survive it.
+    discardFailedUpdates(update -> true);
     // Matches every document in the index, whatever its _t.
     deleteAll(QueryBuilders.matchAllQuery());
   }
@@ -176,6 +211,10 @@
     QueryBuilder filter = QueryBuilders.boolQuery()
         .filter(QueryBuilders.termQuery(TablePredictionEsBridge.Field.parentCdtQName.name(), qName))
         .filter(QueryBuilders.termQuery("_t", TablePredictionEsBridge.TABLE_ENTRY_TYPE));
+
+    // Only the waiting failed updates this delete would remove are dropped; the others are still
+    // resent later. The comparison uses the stored parent name, which is what the term query matches.
+    discardFailedUpdates(update -> qName.equals(parentCdtQNameOf(update)));
 
     deleteAll(filter);
   }
@@ -198,6 +237,9 @@
     processor.flush();
     // A second flush sends requests that are still pending after the first one.
     processor.flush();
+    // Updates that failed transiently in these flushes, or in an earlier timed flush, are sent
+    // again before the refresh so that it covers them.
+    resendFailedUpdates();
     // The refresh makes flushed writes visible to searches; if it fails, the error is only logged
     // at debug level and the method still returns normally.
     RefreshRequest request = new RefreshRequest(this.index);
@@ -211,12 +253,93 @@
 
   @Override
   public void close() {
-    // Sends whatever is still queued before the processor is closed.
+    // Sends whatever is still queued, and resends transient failures, before the processor is
+    // closed.
     this.processor.flush();
+    resendFailedUpdates();
     this.processor.close();
-  }
-
-  private static class BulkProcessorActionListener implements BulkProcessor.Listener {
+    // Whatever failed in the last round or while closing can no longer be sent.
+    if (!failedUpdates.isEmpty()) {
+      LOG.error(String.format("Dropping %d failed updates because the processor is closed.", failedUpdates.size()));
+    }
+    failedUpdates.clear();
+    requeueCounts.clear();
+  }
+
+  /**
+   * Hands every collected failed update back to the processor and counts the attempt. Returns how
+   * many were handed back. Adding can trigger a synchronous bulk whose failures land in the same
+   * queue, so the loop may pick them up too; the per-update limit ends it.
+   */
+  private int requeueFailedUpdates() {
+    int requeued = 0;
+    UpdateRequest update;
+    while ((update = failedUpdates.poll()) != null) {
+      requeueCounts.merge(update, 1, Integer::sum);
+      processor.add(update);
+      requeued++;
+    }
+    return requeued;
+  }
+
+  /**
+   * Sends collected failed updates again, flushing after each round so their outcome is known
+   * before the next. Stops when a round has nothing to send or after MAX_REQUEUE_ATTEMPTS rounds,
+   * leaving any later failures for the next call.
+   */
+  private void resendFailedUpdates() {
+    for (int round = 0; round < MAX_REQUEUE_ATTEMPTS && requeueFailedUpdates() > 0; round++) {
+      processor.flush();
+    }
+  }
+
+  private void discardFailedUpdates(Predicate<UpdateRequest> matches) {
+    failedUpdates.removeIf(update -> {
+      if (matches.test(update)) {
+        requeueCounts.remove(update);
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Collects a failed update to be sent again, unless it was already handed back
+   * MAX_REQUEUE_ATTEMPTS times, in which case it is dropped.
+   */
+  private void scheduleRequeue(DocWriteRequest<?> action) {
+    if (!(action instanceof UpdateRequest)) {
+      return;
+    }
+    UpdateRequest update = (UpdateRequest) action;
+    int attempts = requeueCounts.getOrDefault(update, 0);
+    if (attempts >= MAX_REQUEUE_ATTEMPTS) {
+      requeueCounts.remove(update);
+      LOG.error(String.format("Dropping update for id %s after %d re-queue attempts.", update.id(), attempts));
+      return;
+    }
+    failedUpdates.add(update);
+  }
+
+  private void forget(DocWriteRequest<?> action) {
+    requeueCounts.remove(action);
+  }
+
+  private static boolean isTransient(RestStatus status) {
+    return status == RestStatus.TOO_MANY_REQUESTS ||
+        status == RestStatus.SERVICE_UNAVAILABLE ||
+        status == RestStatus.CONFLICT;
+  }
+
+  /**
+   * The parent name as it would be stored by the upsert, i.e. after getOriginalQNameIfDeactivated.
+   */
+  private static Object parentCdtQNameOf(UpdateRequest update) {
+    return update.upsertRequest() == null ? null :
+        update.upsertRequest().sourceAsMap().get(TablePredictionEsBridge.Field.parentCdtQName.name());
+  }
+
+  private class BulkProcessorActionListener implements BulkProcessor.Listener {
 
     @Override
     public void beforeBulk(long executionId, BulkRequest request) {
@@ -228,11 +351,20 @@
 
     @Override
     public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
-      // Per-item failures, such as a conflict after all retries, are only logged; those items are
-      // not queued again.
+      // Every failure is logged. Items that failed transiently, such as a conflict after all
+      // retries, are collected to be sent again; the rest are settled and no longer tracked.
       if (response.hasFailures()) {
         LOG.error(String.format("Bulk request[id=%d] has failures. %s", executionId, response.buildFailureMessage()));
+        for (BulkItemResponse item : response.getItems()) {
+          DocWriteRequest<?> action = request.requests().get(item.getItemId());
+          if (item.isFailed() && isTransient(item.status())) {
+            scheduleRequeue(action);
+          } else {
+            forget(action);
+          }
+        }
       } else {
+        request.requests().forEach(action -> forget(action));
         if (LOG.isTraceEnabled()) {
           LOG.trace(String.format("Bulk request[id=%d] succeeded", executionId));
         }
@@ -241,9 +373,10 @@
 
     @Override
     public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
-      // Called when the whole bulk request fails, e.g. on a connection error; its actions are not
-      // queued again.
+      // Called when the whole bulk request fails, e.g. on a connection error; all its actions are
+      // collected to be sent again, within the per-update limit.
       LOG.error(String.format("Bulk request[id=%d] failed.", executionId), failure);
+      request.requests().forEach(action -> scheduleRequeue(action));
     }
   }
 }
